When a cache write fails partway (for example the disk fills up, or closing the stream fails), `put` returns false but leaves a truncated file under the key's name. A later `get` returns those broken bytes as if they were a valid entry. Any earlier entry for that key is destroyed as well.

A failed `put` should leave the cache exactly as it was before the call, so readers never see half-written data.

Today `put` resolves the final cache file through `getCacheFile(key, true)` and opens a `FileOutputStream` straight on it. Opening that stream truncates whatever entry was there. The bytes then go directly into the file readers use. If `fos.write(data)` throws, or the implicit close at the end of the try-with-resources throws, the exception is caught, printed, and `false` is returned. The file stays on disk in whatever state the failure left it: empty, or probably holding only part of the data. `get` checks only `cacheFile.exists()`, reads the whole file and returns it. So the partial entry counts as a hit. Its doc comment says a miss and an error look alike, but here an error looks like a valid hit. A concurrent `get` on another thread can likewise read the file while it is still being written.

The fix is to write into a separate file in the same folder and, only after the stream has been written and closed, move it over the real cache file.
- I create that file with `File.createTempFile`, using the cache file's name as the prefix and `.tmp` as the suffix, in the same parent folder. Two threads writing the same key then get distinct scratch files and cannot corrupt each other's output.
- The hashed name plus ".dat" is always longer than the three-character prefix minimum, so the call is safe.
- The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so an existing entry is replaced in one step. I avoid `File.renameTo` because it fails silently on some platforms when the target exists. Deleting the target first would reopen a window with no entry at all.
- Staying in the same folder means the move is a plain rename on ordinary file systems rather than a copy.

If anything in the try block throws, the catch deletes the scratch file if it was created. No `.tmp` debris builds up, and the old entry is untouched. The return values stay the same: null key or null data still return false before any file work, and success still returns true. `get` and `remove` never look at the scratch names, because they build only the hashed ".dat" name. Any leftover scratch file from a crashed process is still cleared by `purge`, since `deleteRecursively` deletes every plain file under `cacheDir`. The change needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The doc comment on `put` should state that a failure keeps the earlier entry.

For example, suppose key "k" holds the 3 bytes "abc" and a new `put("k", bigArray)` fails partway through writing. Today the ".dat" file is truncated on open and ends up with only part of the new array, so `get("k")` returns that fragment. With the new lines, the fragment sits only in the scratch file, which the catch removes, so `get("k")` still returns the 3 bytes "abc". A successful `put("k", "xyz".getBytes())` behaves as before: it returns true and `get("k")` yields "xyz".

A test should simulate a write failure and assert three things:
- `put` returns false;
- `get` returns the previous value, or null when there was none;
- no `.tmp` files remain in the key's folder.

A second test should overwrite an existing key and confirm the new bytes are returned.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stores each entry as one file, named from the hashed key, in a two-level folder tree under
@@ -25,20 +27,27 @@
 
     /**
      * A null key or null data stores nothing and returns false; write failures are logged and also
-     * return false.
+     * return false, leaving any earlier entry for the key untouched.
      */
     public boolean put(final String key, final byte[] data) {
         boolean result = true;
         if (key == null || data == null)
             return false;
+        File tempFile = null;
         try {
             File cacheFile = getCacheFile(key, true);
-            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+            // Write beside the target first so readers never see a half-written entry.
+            tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(data);
             }
+            Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = false;
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return result;
